Tapping the locate button brings the playing row only just into view. The row ends up against whichever edge of the list it came in from, so the songs on its far side stay hidden and the row itself is easy to miss. A screen should be able to ask that a tap leaves the row about halfway along the list, with its neighbours visible on both sides. Screens that ask for nothing must keep today's landing spot. When the list has no rows laid out to judge by, a tap should still scroll to the row as it does now.

The tap handler does one thing with the list: when a list is attached and the position is at least 0, it calls scrollToPosition and then hides the button. With a linear layout manager, that call moves by the least amount that brings the row into view. A row that was below the visible range therefore stops at the bottom edge, and a row that was above it stops at the top edge. The row is technically on screen, which is enough for the button to stay hidden, but it sits in the least noticeable place.

Concrete numbers make this clear. Take a vertical list 1600 pixels tall with no padding, rows of 160 pixels, rows 10 to 19 on screen, and position 25. Today the tap leaves row 25 occupying 1440 to 1600, with rows 16 to 24 above it and nothing after it. For a play queue that is the wrong half of the context, because the user sees what has already played and not what comes next. What I want is row 25 starting at 720, so that about four and a half rows show on each side.

This has to be a choice and not a new default. Several screens share this button: the music set and play queue fragments both attach a list and feed it a position, and other screens only switch it off. None of them has asked for a different landing spot, so a boolean that starts out false keeps the existing scrollToPosition call for all of them. A setter next to setAllowShown and setPosition matches the way the view is already configured. It does not need to call updateShown as setPosition does, because where a tap lands has no bearing on whether the row is currently visible.

For the placement itself, LinearLayoutManager offers scrollToPositionWithOffset, which puts the row's start a given distance from the list's start, measured inside the padding. The distance for a centred row is half of what is left after taking one row from the usable length. In the example that is (1600 - 160) / 2, or 720. The alternative of scrolling to a neighbour a few rows further on would only approximate this, and it would depend on the direction of travel and on how many rows happen to fit.

The awkward part is that the row's own size is unknown at the moment of the tap, since the button appears precisely when that row is off screen. I estimate it from the rows that are laid out. Using only the first one would be simpler, but a tall leading item would skew it. With one 480 pixel item followed by seven rows of 160, the first item alone gives an offset of 560, while the average of 200 gives 700, much nearer the ideal 720. The average is still an estimate, so the comments should say "about halfway" and not promise an exact centre.

The estimate uses the decorated measured size, because the offset positions the row together with its item decorations and dividers count as part of the space it takes up. Orientation matters too: a horizontal list has to use widths with left and right padding, and a vertical one heights with top and bottom padding. The branch is cheap to include, and leaving it out would make the option quietly wrong for a horizontal list. A reversed list needs nothing special, because the offset is then measured from the other end and a centred distance is the same from either side.

Near the ends of the list a true centre is impossible. If the position is 2 in the same 1600 pixel list, the requested offset is still 720, but only 320 pixels of rows exist above it. The layout manager closes such a gap itself, so row 2 settles at 320 and the list rests at its top. I do not need to clamp for that case. I do need to guard against a row longer than the list: with 300 pixels of space and a row size of 400, half the difference is -50, which would cut off the start of the row. Limiting the offset to at least 0 keeps the beginning in view.

Some taps give nothing to measure: no laid-out rows, rows of zero size, or a layout manager that is not linear. In those cases the centring step reports that it did nothing, and the handler falls back to the plain scrollToPosition call. The tap must never become a dead button just because the option is on, so the fallback belongs in the handler's condition and not in each caller.

One difference between the two calls is easy to overlook. RecyclerView.scrollToPosition stops any scroll in progress before it jumps, whereas going straight to the layout manager does not. Without an explicit stopScroll, a tap made during a fling would place the row and then let the remaining fling carry it away. I call stopScroll immediately before positioning the row, and only after the checks have passed.

Hiding the button right after the tap can stay exactly as it is. The jump is applied in the next layout, and RecyclerView reports a changed range of rows through onScrolled, so the comment beside that line holds for both kinds of scroll. The descriptions at the top of the file and on the class say only that a tap scrolls to the row, so they should mention the choice of resting place.

Tests should pin the default first: without the option, a tap on position 25 still leaves the row against the bottom edge. With it on, the same tap should put the row's top at 720 in the uniform list, and position 2 should settle at 320. Beyond those, I would cover a row taller than the list starting at the list's start, a horizontal list centring by width, an empty layout falling back to the ordinary scroll, and a tap during a fling leaving the row where it was placed.

@@ -2,7 +2,8 @@
  * Shows a button while a chosen row lies outside the attached list's visible range. It needs
  * showing to be allowed, a list to be attached and a position of at least 0. updateShown
  * recomputes visibility after every scroll, attach, detach, permission change and position change.
- * A tap scrolls to the row and hides the button until the next recompute.
+ * A tap scrolls to the row and hides the button until the next recompute. The row stops at the
+ * nearer edge of the list, or about halfway along it when centring is switched on.
  */
 package com.prisario.music.view.index;
 
@@ -17,7 +18,8 @@
 
 /**
  * The "locate" button: shown (when allowed) while the marked row (the playing song) is off
- * screen; a tap scrolls the attached list to that row.
+ * screen; a tap scrolls the attached list to that row, just into view by default or to about the
+ * middle of the list after {@link #setCentreOnTap(boolean)}.
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private boolean allowShown;
     private int position = -1;
+    /**
+     * Whether a tap puts the row about halfway along the list instead of just inside its edge.
+     */
+    private boolean centreOnTap;
 
     public RecyclerLocationView(Context context) {
         this(context, null);
@@ -73,6 +79,15 @@
         updateShown();
     }
 
+    /**
+     * Chooses where a tap leaves the row: true puts it about halfway along the list, false (the
+     * default) scrolls only until it is in view, which leaves it against the nearer edge.
+     */
+    public void setCentreOnTap(boolean centreOnTap) {
+        // Only read on a tap, so the button's visibility needs no recompute here.
+        this.centreOnTap = centreOnTap;
+    }
+
     public void setPosition(int position) {
         this.position = position;
         updateShown();
@@ -91,6 +106,47 @@
         return first == RecyclerView.NO_POSITION || (position >= first && position <= last);
     }
 
+    /**
+     * Puts the row about halfway along the list. Returns false, without scrolling, when there is
+     * no LinearLayoutManager or no laid-out row to measure.
+     */
+    private boolean scrollToCentre() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int rowSize = averageRowSize(manager, vertical);
+        if (rowSize <= 0) {
+            return false;
+        }
+        int space = vertical
+                ? manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom()
+                : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        // Unlike RecyclerView.scrollToPosition, the manager's call leaves a running fling going,
+        // which would carry the row away again.
+        recyclerView.stopScroll();
+        // A row longer than the list starts at the list's start instead of being cut off there.
+        manager.scrollToPositionWithOffset(position, Math.max(0, (space - rowSize) / 2));
+        return true;
+    }
+
+    /**
+     * The target row is off screen and can't be measured, so its size is estimated as the average
+     * of the laid-out rows, decorations included. Returns 0 when no rows are laid out.
+     */
+    private int averageRowSize(LinearLayoutManager manager, boolean vertical) {
+        int count = manager.getChildCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = manager.getChildAt(i);
+            total += vertical
+                    ? manager.getDecoratedMeasuredHeight(row)
+                    : manager.getDecoratedMeasuredWidth(row);
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
     private void updateShown() {
         // recyclerView is checked before isPositionVisible because that method dereferences it;
         // the && order prevents a null dereference.
@@ -101,7 +157,10 @@
     @Override
     public void onClick(View v) {
         if (recyclerView != null && position >= 0) {
-            recyclerView.scrollToPosition(position);
+            // The plain scroll is also the fallback when the row can't be centred.
+            if (!centreOnTap || !scrollToCentre()) {
+                recyclerView.scrollToPosition(position);
+            }
             // Hidden at once; the scroll that follows triggers onScrolled, which recomputes
             // visibility.
             setVisibility(GONE);
